The topic tags sent with a published work do not always match its description. A topic written twice is stored twice, spaces just inside the # marks become part of the tag, and publishing again from the same page keeps the tags of the previous attempt, even for topics since deleted. A work whose saved description is empty also loses the prefilled activity topic. The tags should be exactly the distinct, trimmed topics of the description being published, in order, and an empty saved description should leave the prefilled topic in place. Otherwise works appear under wrong topics.

The tags of a work come from the text in the description box. publishWorks reads the box, runs the pattern for #topic# over it and adds every group that is not blank to the tags field, which its comment says ends up in works.tag as JSON. The blank check uses a trimmed copy of the group, but what goes into the list is the raw group. Nothing there checks whether the topic is already in the list, and nothing empties the list before the loop starts.

The missing reset is the most harmful part. tags is a field of the page, so it lives as long as the page does, while the loop treats it as if it were fresh on every call. At the end publishWorks opens another screen and removes host_tag; I see no finish there, so the user can probably come back to the page, change the text and publish again. The second run then appends to what the first one collected, and a topic deleted from the text is still published.

Take the description "#rock# live #rock#". Under the present lines the first publish leaves rock, rock in the list, and a second publish of the same text leaves rock four times. If the user replaces the text with "#jazz#" before the second publish, the list holds rock, rock, jazz. Under the new lines the first text gives a single rock however often it is published, and the replaced text gives only jazz. Similarly "# rock #" now gives the word with a space on each side, and afterwards gives plain rock.

The other gap is in how the box is filled. A stored host_tag such as abc is put in the box as #abc#, and then a description saved on the work replaces it whenever that description is not null. An empty string passes that test, so the box is wiped, the topic never reaches the tags, and publishing still removes host_tag, so the topic is gone for good. Requiring a saved description that is not empty fixes this. With no host_tag, an empty saved description still leads to an empty box, because description then holds whatever the box contained. A real saved description keeps its priority over the prefilled topic.

For the collection itself I move the loop into a small private method that clears the list, walks the matches and adds each trimmed topic that is neither empty nor already there. I considered making the list local to publishWorks, which would also cure the leftovers, but the field is package-private and other classes in the package may read it, so I keep it and the same list instance. A LinkedHashSet would remove repeats too, but it would change the field's type or need copying back, and a description holds so few topics that a contains check costs nothing noticeable.

Order matters a little, since the list is stored as an array. Topics keep the order of their first appearance, as today minus the repeats. The comparison is exact, so Rock and rock remain two tags; merging them would be a decision about topic names that this change should not take. trim removes ordinary spaces and line breaks at the edges but not the full-width space, which matches the blank check already in use. The pattern is unchanged, so an unpaired # still pairs with the next one it finds.

The collection stays where it is, before the fallback to buildShareText. An empty box therefore yields no tags, and the generated text is still not searched for topics. That is worth keeping, because the generated text is not something the user typed as a topic. The comment on the field needs to say that the list is rebuilt on each publish, and the comment on the saved description needs to say that an empty one does not win.

A test should pin the tags after publishing "#rock# live #rock#", after publishing "# rock #", and after two publishes with different texts, where only the second text's topics may remain. It should also open the page with a stored host_tag three times: with a null description, with an empty one and with a written one. The first two must show #abc# in the box, and the third must show the written text.

@@ -143,7 +143,8 @@
     private TextWatcher textWatcher = new DescriptionLengthWatcher(this);
     ShareHelper shareHelper;
     /**
-     * Topic tags collected by publishWorks and written to works.tag as JSON.
+     * Topic tags of the description being published, written to works.tag as JSON. publishWorks
+     * rebuilds the list on every call, so nothing from an earlier publish stays in it.
      */
     ArrayList<String> tags = new ArrayList<String>();
 
@@ -273,8 +274,9 @@
         	descriptionEdit.setText("#" + host_tag + "#");
         }
         description = descriptionEdit.getText().toString();
-        // A description already saved on the work takes priority over the prefilled topic.
-        if ( works.description != null ){
+        // A description already saved on the work takes priority over the prefilled topic. An
+        // empty one does not count, since it would wipe the topic from the box.
+        if ( EmptyUtils.isNotEmpty(works.description) ){
         	description = works.description ;
         }
         if ( description != null ){
@@ -352,12 +354,7 @@
         }
         description = descriptionEdit.getText().toString();
         // 提取 #话题# 作为作品标签
-        Matcher matcher = Pattern.compile("#([^#]*)#").matcher(description);
-        while ( matcher.find() ){
-            if ( matcher.group(1).trim().length() != 0 ){
-                tags.add(matcher.group(1));
-            }
-        }
+        collectTags(description);
         // Empty text publishes the generated share text instead.
         if ( EmptyUtils.isEmpty(description) ){
             description = buildShareText();
@@ -399,6 +396,25 @@
             HomeActivity.startWithTab(this, R.layout.fragment_dynamics);
         }
         PreferenceHelper.getInstance(context).remove("host_tag");
+    }
+
+    /**
+     * Refills tags with the #topic# parts of the text, in order of first appearance. Topics are
+     * trimmed, and blank or repeated ones are left out. For example, '#rock# live # rock #'
+     * gives only rock.
+     *
+     * @param text 作品说明
+     */
+    private void collectTags(String text) {
+        // The list outlives a single publish, so the topics of an earlier one are dropped first.
+        tags.clear();
+        Matcher matcher = Pattern.compile("#([^#]*)#").matcher(text);
+        while ( matcher.find() ){
+            String topic = matcher.group(1).trim();
+            if ( topic.length() != 0 && !tags.contains(topic) ){
+                tags.add(topic);
+            }
+        }
     }
     
     /**
